Cancelling addBlack while its request is still in flight is treated as a failed request. The user gets an error message for something that did not go wrong, often after leaving the screen, and the function returns normally, so the calling coroutine carries on as if it had not been cancelled.

Cancellation should end the call quietly: no message, no change to the cached flag or the views, and the cancellation should reach the caller. Real request failures must still show the user error message and leave everything else alone, and both success paths must behave as they do today.

addBlack is a suspend function that sends either AddBlackList or RemoveBlackList and then brings is_black and the views into line with the result. The request sits inside runCatching, the local update hangs off onSuccess, and the error message hangs off onFailure. runCatching catches every Throwable, and in a coroutine that includes CancellationException, which is how a suspended await() learns that its coroutine has been cancelled. So a cancelled call ends up in onFailure next to genuine network and server errors.

Take isBlack = 0 with the coroutine cancelled while await() is suspended. Under the present lines await() throws CancellationException, runCatching stores it, and onFailure passes it to getUserErrorMessage() and hands the text to submitAsyncTask. addBlack then returns normally. The scope is probably tied to the view model or the screen, so the likeliest moment for this is when the user navigates away, and then an error appears for an action that did not fail. Under the new lines the same exception matches the first catch clause and is rethrown: submitAsyncTask is not called, is_black is not written, and the caller receives the cancellation.

The normal return is the less visible half of the problem. Code that follows addBlack in the same coroutine keeps running until it reaches another suspension point that checks for cancellation. Hiding the message alone would therefore not be enough. The exception has to leave the function, because structured concurrency relies on it to unwind the caller.

The smallest alternative is to keep the chain and rethrow from inside onFailure when the exception is a CancellationException. That would work, but it puts a control-flow rule inside a callback that reads as the place for showing errors, and a later change there could easily lose it. With try/catch the two outcomes become two clauses, and the order of the clauses states the rule: cancellation first, everything else second. I keep Throwable in the second clause because runCatching catches that much today, and narrowing it to Exception would let some failures escape that currently produce a message.

The try block must cover the request only. The onSuccess lambda runs outside the runCatching block, so an exception thrown while updating the flag or the views propagates today and is not reported as a failed request. Putting the whole body inside the try would change that. I therefore return from the failure clause and place the isBlack == 0 branch after the try, where it is reached only once await() has completed. Within each branch the order stays as it is: the flag write, then the view change through ThreadUtils.runOnUiThread, then the success message.

An ordinary failure has to come out the same. With isBlack = 1 and await() throwing an IOException, the present lines pass the text from getUserErrorMessage() to submitAsyncTask and touch neither is_black nor the views. The new lines do the same through the Throwable clause, and the return keeps execution away from the removal branch. For the exception type I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the file needs no direct coroutines import. A timeout raised by a withTimeout around the call is a subclass of it, so that also travels back to the withTimeout that owns it.

One limit remains. A cancelled request may already have reached the server, so the blacklist there can differ from the cached flag until the home page data is loaded again. That is equally true today, because the cancelled path does not write the flag now either, and guessing the server's state locally would be worse. Any caller that wraps addBlack in its own broad catch would now see the cancellation there, so the call sites still have to be checked for that. The header comment describes only the successful and the failing request, so it needs a sentence on cancellation.

A test should cancel the coroutine while the request is pending and assert that submitAsyncTask is not called, that is_black keeps its value, and that statements after addBlack in the same coroutine do not run. A second test should make the request throw an IOException and assert that exactly one error message is submitted, with the flag and views untouched. Success with isBlack = 0 and with isBlack = 1 should still write 1 and 0 respectively and submit the matching message.

@@ -4,7 +4,8 @@
  * An isBlack of 0 adds the user, while any other value, including null, removes them. The flag
  * write and the message from submitAsyncTask happen on the calling thread, and only the view
  * changes are posted to the UI thread. If the request fails, the flag and the views stay as they
- * were and only the user error message is shown.
+ * were and only the user error message is shown. If the calling coroutine is cancelled during the
+ * request, nothing is updated or shown and the cancellation is passed on to the caller.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import app.common.getUserErrorMessage
 import app.common.submitAsyncTask
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -27,34 +29,37 @@
     blackGroup: Group,
     normalLayout: ConstraintLayout,
     noBlack: Group,
- ){ runCatching {
+ ) {
+    try {
         // The response is parsed as Any and then dropped, so only success versus a thrown error
         // matters here.
         RxHttp.get(if (isBlack == 0) "AddBlackList" else "RemoveBlackList")
             .add("dst_uid", otherUid)
             .toAwait<Any>(BaseRxHttp.wrapResponseParser(typeOf<Any>().javaType))
             .await()
-    }.onSuccess {
-            if (isBlack == 0){
-                    // If the home page data holds null, the ?. skips this write but the views are
-                    // still switched.
-                    getHomePageData().value?.is_black = 1
-                ThreadUtils.runOnUiThread {
-                    showBlackGroup(blackGroup, normalLayout, noBlack)
-                }
-                submitAsyncTask("拉黑成功")
+    } catch (e: CancellationException) {
+        // Not a failed request: the caller must see the cancellation, and the user needs no message.
+        throw e
+    } catch (e: Throwable) {
+        submitAsyncTask(e.getUserErrorMessage())
+        return
+    }
 
-            }else{
-                getHomePageData().value?.is_black = 0
-                ThreadUtils.runOnUiThread {
-                    hideBlackGroup(blackGroup, normalLayout, noBlack)
-                }
-                submitAsyncTask("移除黑名单成功")
-
-            }
-    }.onFailure {
-        submitAsyncTask(it.getUserErrorMessage())
-
+    // Kept outside the try so that only errors of the request itself are reported as such.
+    if (isBlack == 0) {
+        // If the home page data holds null, the ?. skips this write but the views are
+        // still switched.
+        getHomePageData().value?.is_black = 1
+        ThreadUtils.runOnUiThread {
+            showBlackGroup(blackGroup, normalLayout, noBlack)
+        }
+        submitAsyncTask("拉黑成功")
+    } else {
+        getHomePageData().value?.is_black = 0
+        ThreadUtils.runOnUiThread {
+            hideBlackGroup(blackGroup, normalLayout, noBlack)
+        }
+        submitAsyncTask("移除黑名单成功")
     }
 }
 /**
